A system message whose reference begins with "https://" is not recognised as a web link today, and neither is one whose scheme is written in capitals such as "HTTP://". Secure links should count as links, whatever the letter case of the scheme.

Today isHttpLink returns true only when m_Reference is non-empty and `indexOf("http://") == 0`. That is an exact, case-sensitive match on one scheme. A reference starting with "https://" gives false, and so does one starting with "HTTP://". Any code that asks isHttpLink before treating the reference as a web address therefore handles these messages as something other than links. That is probably what the web view screen relies on. Most links served today use https, so this is a real gap.

I considered adding a second `indexOf("https://") == 0` check beside the first. That still leaves the case problem, and indexOf scans the whole string when a prefix test is all that is needed. Instead I add a small private static helper that uses String.regionMatches with ignoreCase set to true at offset 0 over the scheme's length. isHttpLink then accepts either "http://" or "https://" through it. regionMatches returns false when the string is shorter than the prefix, so short references are safe. The existing Misc.isEmpty guard still comes first and still covers null and empty references. The method name stays as it is, so callers keep compiling and keep their meaning of "is a web link". The file header comment describes isHttpLink as checking for the http scheme, and I update it to mention https and letter case.

Some examples. A reference beginning "https://" gives false now and true after the change. A reference beginning "HTTP://" gives false now and true after. A reference beginning "http://" gives true both before and after. A reference of "ftp://x" or "httpx" stays false. An empty or null reference stays false through Misc.isEmpty.

Leading whitespace is still not trimmed, which matches today's behaviour. A test should check "http://", "https://", "HTTPS://", "Http://", "ftp://", "http:/" (too short to match) and null, and should confirm that only the first four are links. The stored format and the other setters stay untouched.

@@ -3,7 +3,8 @@
  * read and opened flags stored as ints where 1 means set. beReadded and beOpened set their flag to
  * 1 and then call markTimestamp. markTimestamp stamps the current time, then calls markPersistent
  * and markUpdate; the plain setters do neither. getFrom decodes the stored sender through UniteId,
- * and isHttpLink checks whether the reference starts with the http scheme.
+ * and isHttpLink checks whether the reference starts with the http or https scheme, in any letter
+ * case.
  */
 package com.fensara.buy.system;
 
@@ -122,7 +123,16 @@
 	}
 
 	public boolean isHttpLink() {
-		return !Misc.isEmpty(m_Reference) && m_Reference.indexOf("http://") == 0;
+		return !Misc.isEmpty(m_Reference)
+				&& (startsWithScheme(m_Reference, "http://") || startsWithScheme(m_Reference, "https://"));
+	}
+
+	/**
+	 * Tests whether the value begins with the given scheme prefix, ignoring letter case, so that
+	 * "HTTPS://" counts the same as "https://". Values shorter than the prefix never match.
+	 */
+	private static boolean startsWithScheme(String value, String scheme) {
+		return value.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 	
 	public void setOpened(int opened) {
